The shop arguments can carry the list of items, a title and a logo, but they cannot say which item the shop should open on. A caller that knows which product the user is interested in has to drop that information.

Let the arguments optionally carry the position of one item to preselect, keep it through the trip into a bundle and back, and give readers that item directly. A position outside the list, or a null list, should simply mean that nothing is preselected. Callers that pass only the three current values, and bundles without a position, must keep working.

`SecondScreenShopFragmentArgs` has three constructor properties: `shopItemsList`, `argTitle` and `argLogo`. `toBundle` writes one key for each, and `fromBundle` ends by building the object from exactly those three values. The class therefore has no place for a preselected item, and a caller that put an extra key into the bundle by hand would find it ignored by `fromBundle`. The fix belongs in this class, because it decides what survives the round trip.

I add a fourth property, `argSelectedIndex`, an `Int` that defaults to `NO_SELECTED_INDEX`, which is -1. An index is preferable to a second `ShopItem` argument. A separate item would be parcelled twice, and after unparcelling it would be a different object from the one in the list, so a screen would have to search for its match. An index also needs no knowledge of which field identifies a `ShopItem`. A nullable `Int` could express absence as well, but -1 can never be a valid array position, and it fits directly as the default that `Bundle.getInt` takes.

Compatibility shapes the rest. The new parameter comes last and has a default, so a Kotlin call with three arguments still compiles and means that no item is preselected. A default value alone would not help Java callers, which would lose the three-argument constructor, so the primary constructor gets `@JvmOverloads`. Destructuring keeps its first three positions. Because this is a data class, the index also takes part in `equals` and `hashCode` and appears in the `toString` text. That is right for equality, since two sets of arguments that open on different items are not the same.

On the bundle side, `toBundle` writes `arg_selected_index` only when the index differs from `NO_SELECTED_INDEX`. A caller that does not use the feature thus gets a bundle with the same three keys as today. `fromBundle` reads the index after the logo check has passed, so the order of the existing checks and their exceptions is unaffected. A missing index is not an error, unlike a missing `arg_logo`, because bundles built elsewhere will probably not contain it.

Take a list of three items, a title, a logo and a wish to open on the third item. Under the present lines the constructor cannot accept the position, and the bundle holds three keys. Under the new lines the caller passes 2, the bundle holds four keys, `fromBundle` restores 2, and `selectedItem` returns the third item. For a bundle with only the three current keys, `getInt` returns -1 and `selectedItem` is null, while the title, logo and list are still passed on unchanged.

An index can also be out of step with the list. I do not reject that in the constructor or in `fromBundle`, because a stale position is no reason to stop the shop from opening. Instead `selectedItem` uses `getOrNull` on the nullable array, so 5 on a list of three items gives null, as do -1, an empty list and a null list. The raw `argSelectedIndex` stays as it was passed, so a screen that wants to scroll to a position should check `selectedItem` first. I make `selectedItem` a computed property so that it stays out of the constructor and the bundle.

Tests should pin down the round trip with index 2, the absence of `arg_selected_index` when three arguments are passed, and the fallback to -1 for a bundle without that key. They should also cover a null `selectedItem` for an index past the end and for a null list. The shop screen still has to read `selectedItem` before a user sees any effect, and if a navigation graph declares these arguments, it has to be checked whether the new one needs an entry there too.

@@ -3,6 +3,8 @@
  * and rebuilds the same arguments from such a Bundle. fromBundle checks the keys in a fixed order
  * (items, then title, then logo) and throws IllegalArgumentException at the first key that is
  * absent. Title and logo must also be non-null, but the items array may be null.
+ * The index of the item to preselect is optional: its key is written only when an index is set, and
+ * fromBundle falls back to NO_SELECTED_INDEX when that key is absent.
  */
 package com.rennotec.ui.secondscreen.tabs.shop
 
@@ -10,11 +12,18 @@
 import android.os.Bundle
 import androidx.navigation.NavArgs
 
-data class SecondScreenShopFragmentArgs(
+data class SecondScreenShopFragmentArgs @JvmOverloads constructor(
     val shopItemsList: Array<ShopItem>?,
     val argTitle: String,
-    val argLogo: String
+    val argLogo: String,
+    // Zero-based position in shopItemsList of the item to preselect, or NO_SELECTED_INDEX for none.
+    val argSelectedIndex: Int = NO_SELECTED_INDEX
 ) : NavArgs {
+    // The item to preselect. It is null when no index is set, when the list is null, and when the
+    // index lies outside the list.
+    val selectedItem: ShopItem?
+        get() = shopItemsList?.getOrNull(argSelectedIndex)
+
     fun toBundle(): Bundle {
         val result = Bundle()
         // The key "shop_items_list_" ends in an underscore, and it must match fromBundle and the
@@ -22,10 +31,18 @@
         result.putParcelableArray("shop_items_list_", this.shopItemsList)
         result.putString("arg_title", this.argTitle)
         result.putString("arg_logo", this.argLogo)
+        // Without a preselected item the key is left out, so the bundle holds only the three
+        // required keys.
+        if (this.argSelectedIndex != NO_SELECTED_INDEX) {
+            result.putInt("arg_selected_index", this.argSelectedIndex)
+        }
         return result
     }
 
     companion object {
+        // Value of argSelectedIndex when no item is preselected. It is never a valid array index.
+        const val NO_SELECTED_INDEX = -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SecondScreenShopFragmentArgs {
             var shopItemsList: Array<ShopItem>?
@@ -52,7 +69,16 @@
                     if (argLogo == null) {
                         throw IllegalArgumentException("Argument \"arg_logo\" is marked as non-null but was passed a null value.")
                     } else {
-                        return SecondScreenShopFragmentArgs(shopItemsList, argTitle, argLogo)
+                        // This argument is optional, so an absent key is not an error and means
+                        // that no item is preselected.
+                        val argSelectedIndex =
+                            bundle.getInt("arg_selected_index", NO_SELECTED_INDEX)
+                        return SecondScreenShopFragmentArgs(
+                            shopItemsList,
+                            argTitle,
+                            argLogo,
+                            argSelectedIndex
+                        )
                     }
                 } else {
                     throw IllegalArgumentException("Required argument \"arg_logo\" is missing and does not have an android:defaultValue")
